The avatar binding only knows two events: a new view model was set, or everything was invalidated. Both reload the avatar image and reset the name text together. Callers that edit the model's title or avatarUrl fields in place have no narrower option. Renaming an entry therefore starts a needless image load, and in scrolling lists that means extra network work and visible flicker. The binding should let a caller refresh only the name text or only the avatar image after an in-place change, and leave the other view alone. Setting a model and full invalidation should behave as they do today.

Today the binding tracks pending work in `mDirtyFlags` with two bits. `setViewModel` ORs in 1, `invalidateAll` assigns 2, and `executeBindings` snapshots and clears the flags under the instance lock. Both blocks in `executeBindings` test the same mask, `mDirtyFlags&3L`. When it passes, the binding reads `title` and `avatarUrl` once and then calls both `Helpers.loadRoundedImage` and `TextViewBindingAdapter.setText`. No state causes only one of them.

The view model exposes `title` and `avatarUrl` as plain fields, which the binding reads directly. A caller can change either one in place. `onFieldChange` always returns false, so nothing observes those writes. Today the only ways to push an in-place change are `setViewModel` with the same object or `invalidateAll`. Both reach the same combined update, so a title edit also asks the image loader for the avatar again. Each avatar reload costs a request, or at least a cache lookup and a redraw of the rounded image. That is wasted work, and it can flicker when it happens for every row of a list.

My fix keeps the dirty-bit scheme and adds two bits. Bit 4 means the title changed in place, and bit 8 means the avatar URL changed in place. Each view gets its own mask. The image is driven by bits 1, 2 and 8, which is mask 11. The text is driven by bits 1, 2 and 4, which is mask 7. The model read happens whenever any of the four bits is set, which is mask 15. I still read the model once per pass under the existing null check, so a null model still hands nulls to whichever view is being updated. Bits 1 and 2 fall inside both per-view masks, so setting a model or invalidating everything still updates both views. That is the same result the old mask 3 gave.

Callers need a way to set the new bits, so I add two public methods, `invalidateTitle` and `invalidateAvatar`. Each ORs its bit into `mDirtyFlags` inside `synchronized(this)` and then calls `super.requestRebind()`, which mirrors `setViewModel`. They must OR rather than assign. If a caller changes both fields and calls both methods before the rebind runs, the flags become 12 and both views update. A pending bit 1 from `setViewModel` also survives: flags of 1 plus bit 4 become 5, and both views update. Unlike `setViewModel`, the new methods do not call `notifyPropertyChanged(17)`. The bound variable itself has not changed, so listeners of property 17 have nothing new to learn.

I considered making `onFieldChange` react to field changes, which is where the binding framework expects observable-field handling to go. The model's fields are plain public fields, though, not observables registered with the binding, so no callback would ever arrive. Explicit invalidation methods are the only approach that fits how the model is written. I also considered remembering the last URL and skipping the image load when it is unchanged. That would silently change what `setViewModel` and `invalidateAll` do. It would also fail to cover a caller who wants to reload the same URL, for example after the image at that address has changed. Explicit bits keep the caller in control and leave the existing paths untouched.

Several existing paths need checking against the new masks. `invalidateAll` assigns 2 instead of ORing. That can drop a pending 4 or 8 as well as a pending 1, but 2 lies inside both mask 11 and mask 7, so nothing is lost. I update its comment to name both masks instead of mask 3. The mapper assigns -1L to a freshly built binding before calling `invalidateAll`. -1 has every bit set, so it satisfies mask 15, mask 11 and mask 7, and `hasPendingBindings` still reports true. `setVariable` still routes id 17 to `setViewModel`, and `setViewModel` still ORs 1. Its comment mentions 3 & 3, which becomes misleading, so I rewrite it in terms of the per-view masks.

Take a caller that renames an entry in place and then calls `setViewModel` with the same object. With the present lines the flags are 1, and `1 & 3` is nonzero. The binding then reloads the avatar and sets the text. With the new lines that caller can call `invalidateTitle` instead. The flags become 4, so `4 & 15` reads the model, `4 & 11` is 0 and skips the image loader, and `4 & 7` is 4 and sets the text. A caller using `setViewModel` as before gets flags 1, which passes both 11 and 7, so the result is identical to today.

A second example is a caller that changes only `avatarUrl` and calls `invalidateAvatar`. The flags become 8, so `8 & 11` passes and the image loads the new URL, while `8 & 7` is 0 and the text view is not touched. If the model is null at that point, `avatar` stays null and is handed to the image loader. That matches how a null model is treated today.

The order of updates inside `executeBindings` stays the same: the image first, then the text. Each now sits in its own block. I keep the numeric literals because that is how the rest of the file writes its flags. The masks are explained in the comments on the field and on `executeBindings`, so the numbers stay readable.

I also rewrite the class comment at the top. It currently says there are two bits and that either leads to the same update, which becomes false. I rewrite it to describe all four bits and which view each one drives. The field comment on `mDirtyFlags` gains the per-view masks, so someone adding a fifth view can see the pattern. I change the comment on `onFieldChange` to point at the new methods as the way to push in-place field edits, because its current wording suggests there is no such path at all.

A test should pin down each mask on its own. After `invalidateTitle` only, `loadRoundedImage` must not be called, and the text must match the model's current title. After `invalidateAvatar` only, the text view must keep whatever it showed before. After `setViewModel` or `invalidateAll`, both views must update, as they do now. After `invalidateTitle` followed by `invalidateAll` with no rebind in between, both must still update. After any pass, `hasPendingBindings` must return false. A binding fresh from the mapper, with flags of -1, must update both views on its first pass.

Thread safety does not change. All writes to `mDirtyFlags` still happen under `synchronized(this)`, and the snapshot-and-clear in `executeBindings` still happens under the same lock. A call to `invalidateTitle` that arrives while views are being updated sets a fresh bit and schedules another pass. It is not wiped.

@@ -1,9 +1,11 @@
 /*
  * Binds an AvatarViewModel's title and avatar URL onto the name text view and the rounded avatar
- * image. setViewModel and invalidateAll set bits in mDirtyFlags and then request a rebind.
- * executeBindings later takes and clears those bits under the instance lock, reads the model once,
- * and pushes both values to the views. Bit 1 marks a newly set view model and bit 2 marks a full
- * invalidation, and either one leads to the same update.
+ * image. setViewModel, invalidateAll, invalidateTitle and invalidateAvatar set bits in mDirtyFlags
+ * and then request a rebind. executeBindings later takes and clears those bits under the instance
+ * lock, reads the model once, and pushes to each view only what its bits call for. Bit 1 marks a
+ * newly set view model and bit 2 marks a full invalidation; either one updates both views. Bit 4
+ * marks an in-place change of the model's title and updates only the text view, and bit 8 marks an
+ * in-place change of the model's avatar URL and updates only the image.
  */
 package app.databinding4;
 
@@ -23,7 +25,8 @@
 public final class AvatarBindingImpl extends AvatarBinding  {
     /**
      * Pending-change bits, guarded by synchronized(this); zero means nothing is waiting to be
-     * pushed to the views.
+     * pushed to the views. Bits 1, 2 and 8 (mask 11) drive the avatar image and bits 1, 2 and 4
+     * (mask 7) drive the name text.
      */
     public long mDirtyFlags;
     public static final SparseIntArray sIdMap;
@@ -37,8 +40,8 @@
         viewModel = newViewModel;
 
         synchronized(this) {
-            // OR keeps any invalidation bit already pending; for example, flags of 2 become 3, and
-            // 3 & 3 still triggers the rebind.
+            // OR keeps any invalidation bit already pending; for example, flags of 4 become 5, and
+            // bit 1 lies inside both the image mask 11 and the text mask 7, so both views update.
             this.mDirtyFlags |= 1L;
         }
 
@@ -60,17 +63,22 @@
         String des = null;
         String avatar =  null;
 
-        if ((mDirtyFlags&3L) != 0L) {
-            // With a null model both values stay null and are still handed to the image loader and
-            // the text view below.
+        if ((mDirtyFlags&15L) != 0L) {
+            // With a null model both values stay null and are still handed to whichever of the
+            // image loader and the text view below is due for an update.
             if (viewModel != null){
                 des = viewModel.title;
                 avatar = viewModel.avatarUrl;
             }
         }
 
-        if ((mDirtyFlags&3L) != 0L) {
+        // Bits 1, 2 and 8: a new model, a full invalidation or an in-place avatar change.
+        if ((mDirtyFlags&11L) != 0L) {
             Helpers.loadRoundedImage(this.avatarImage, avatar);
+        }
+
+        // Bits 1, 2 and 4: a new model, a full invalidation or an in-place title change.
+        if ((mDirtyFlags&7L) != 0L) {
             TextViewBindingAdapter.setText(this.nameView, des);
         }
     }
@@ -85,9 +93,36 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; 2 alone still falls inside the mask 3 tested in
-            // executeBindings, so dropping an earlier bit 1 loses no update.
+            // Assigns rather than ORs; 2 alone still falls inside both the image mask 11 and the
+            // text mask 7 tested in executeBindings, so dropping an earlier bit 1, 4 or 8 loses
+            // no update.
             this.mDirtyFlags = 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Schedules a rebind of the name text only, for callers that changed the view model's title
+     * in place. The avatar image is left as it is, so no new image load is started.
+     */
+    public final void invalidateTitle() {
+        synchronized(this) {
+            // OR keeps any other pending bit, so a title change never hides an avatar change.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Schedules a reload of the avatar image only, for callers that changed the view model's
+     * avatar URL in place. The name text is left as it is.
+     */
+    public final void invalidateAvatar() {
+        synchronized(this) {
+            // OR keeps any other pending bit, so an avatar change never hides a title change.
+            this.mDirtyFlags |= 8L;
         }
 
         super.requestRebind();
@@ -96,7 +131,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Reports no field change as handled, so no observable field can trigger a rebind through
-        // this path.
+        // this path; in-place edits of the model's fields are pushed with invalidateTitle or
+        // invalidateAvatar instead.
         return false;
     }
 
